On the red packet screen, both footers say "没有更多红包 |", whatever happens to the request for available packets. If that request fails, a user who does have packets is still told that there are no more, and may believe they are gone. When loading fails, the footers should say so instead, and a connection problem should read differently from any other failure, so that the user knows whether to check the network. The link to expired packets must keep working in both footers, and nothing should change when loading succeeds.

The grey segment of both footers is the fixed text "没有更多红包 |", written while the screen is being created and before the request for available packets is sent. That sentence is a claim about the result of the request, but nothing in the request chain ever corrects it. The chain moves from the io scheduler to the main thread, is bound to the activity's lifecycle and is handed to RedPacketCallback. If it ends in an error, this activity leaves the footers as they are, and the user reads that there are no more packets.

RedPacketCallback extends LoadingObserver, so it probably reports errors in some general way, such as a toast. Even so, a short-lived notice does not help much if the text that remains on the screen says the opposite. The activity writes the wrong sentence, so the activity is the right place to correct it. I therefore leave the callback alone and let it receive exactly the same events as before.

The footers have to be written a second time after a failure, so their styling needs to be callable with a message. I move the two existing SpanTextBuilder chains into showFooters(message) and replace only the literal in the grey segment. Setting the text property of each TextView directly would be shorter, but it would drop the red segment "查看已失效红包" and its click span. Expired packets come from a different screen, and a failed request for available ones is no reason to take that link away. The list setup and the request become separate functions too, and onCreate calls the three in the order in which the work happens today.

For the failure itself I use doOnError on the existing chain. It only observes the error and passes it on, so RedPacketCallback still gets its onError. Its position matters in two ways. It comes after observeOn, because it touches views and must run on the main thread. It comes before bindToLifecycle, so a subscription that is disposed along with the activity should not reach it any more. It also runs before the callback's own error handling, which means that anything the callback does to the footers still has the last word.

I want two messages rather than one because the user can act on only one of the cases. An IOException means that the exchange with the server broke down, so the footer asks the user to check the network and reopen the screen. Everything else gets a general sentence that asks the user to try later. The first message says to reopen the screen because there is no retry control here, and the text should not promise one. If the API layer wraps its exceptions in a type of its own, a network failure falls into the general case, which is less precise but still true.

Take a SocketTimeoutException from the request. Under the present lines both footers keep showing "没有更多红包 |" followed by "查看已失效红包". Under the new lines the exception matches IOException, and both footers show "网络异常，请检查网络后重新进入 |" followed by the same red link. With an IllegalStateException, perhaps from a response that cannot be parsed, the present text is again "没有更多红包 |", while the new text is "红包加载失败，请稍后再试 |". When the request succeeds, doOnError never runs and the footers keep the text that onCreate gave them.

Two things still have to be checked. SpanTextBuilder is now used twice on the same TextView, and I expect create() to replace the text rather than append to it, but that should be confirmed on a device. A response that arrives normally but carries an error code from the server probably reaches the callback as an ordinary result, so it does not pass through doOnError and stays the callback's business.

A test should make the request fail once with an IOException and once with another exception, and compare the grey text in both footers. It should also tap the red segment after a failure and expect MyRedPacketFailureActivity to open. A successful request should leave "没有更多红包 |" in place, and RedPacketCallback should still receive the error in both failing cases.

@@ -33,6 +33,7 @@
 import app.display.DisplayUtils
 import app.listener3.ActionClickListener
 import app.util.SpanTextBuilder
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,9 +47,19 @@
             onBackPressed()
         }
         setStatusBarColor(Color.parseColor("#ffffff"))
+        showFooters("没有更多红包 |")
+        setUpRedPacketList()
+        loadRedPackets()
+    }
+
+    /**
+     * Writes message into the grey segment of both footers. The red segment is always kept, so
+     * the expired packets stay reachable after a failed request.
+     */
+    private fun showFooters(message: String) {
         // The footer has two segments: a grey one and a red one. Only the red segment gets the
         // click span, so only a tap on it opens MyRedPacketFailureActivity.
-        SpanTextBuilder(tv_red_picket_failure).append("没有更多红包 |").setForegroundColor(Color.parseColor("#909090"))
+        SpanTextBuilder(tv_red_picket_failure).append(message).setForegroundColor(Color.parseColor("#909090"))
                 .append("查看已失效红包")
                 .setForegroundColor(Color.parseColor("#D03030")).setClickSpan(
                     object : ClickableSpan(){
@@ -70,7 +81,7 @@
 
         // This builds the same footer on a second TextView, with an identical click target and
         // styling, so both places lead to the expired-packet screen.
-        SpanTextBuilder(tv_red_picket_failure2).append("没有更多红包 |").setForegroundColor(Color.parseColor("#909090"))
+        SpanTextBuilder(tv_red_picket_failure2).append(message).setForegroundColor(Color.parseColor("#909090"))
                 .append("查看已失效红包")
                 .setForegroundColor(Color.parseColor("#D03030")).setClickSpan(
                     object : ClickableSpan(){
@@ -87,6 +98,9 @@
 
                     }
                 ).create()
+    }
+
+    private fun setUpRedPacketList() {
         recycler_view.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         redPicketAdapter= RedPacketAdapter()
         recycler_view.adapter=redPicketAdapter
@@ -95,12 +109,28 @@
         recycler_view.isNestedScrollingEnabled=false
         recycler_view.setHasFixedSize(true)
         recycler_view.isFocusable=false
+    }
+
+    /**
+     * Returns the footer message for a failed request. Only a connection problem asks the user to
+     * check the network.
+     */
+    private fun loadFailureMessage(error: Throwable): String {
+        return when (error) {
+            is IOException -> "网络异常，请检查网络后重新进入 |"
+            else -> "红包加载失败，请稍后再试 |"
+        }
+    }
+
+    private fun loadRedPackets() {
         // The call passes page 1, size 100 and the "available" filter. The response goes to
         // RedPacketCallback on the main thread, and the subscription is bound to this activity's
-        // lifecycle.
+        // lifecycle. An error first replaces the footer message, which would otherwise claim that
+        // there are no more packets, and then goes on to RedPacketCallback as well.
         PayQueryApi.redPacket(1, 100, "available")
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { showFooters(loadFailureMessage(it)) }
                 .bindToLifecycle(this).subscribeWith(RedPacketCallback(this))
     }
     inner class RedPacketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
